The app-wide refresh is only picked up when a screen is created. If a refresh is requested while the user is on a screen that already exists, nothing happens until some new screen is opened. Meanwhile the database is never cleaned and no reload starts. Returning to a screen from the back stack or from the background should also pick up a pending refresh. That screen should not push the match list on top of itself. Instead, screens built on the shared base activity should get a chance to reload what they show.

Today the base activity handles the refresh flag in exactly one place, inside onCreate. If MyApplication.isRefreshApp() is true there, it logs, cleans the database, opens MatchActivity when MyApplication.isActivityVisible() says a screen is in the foreground, starts a reload through ServiceCalls.getItems(), and finally clears the flag. onResume and onPause only toggle live and report to MyApplication through activityResumed and activityPaused.

The gap is that onCreate runs once per activity instance. Take a user who is reading NewsActivity, leaves the app, and comes back after the flag has been set. Android resumes the existing NewsActivity, so onCreate does not run. onResume runs, but it never looks at the flag. The database stays uncleaned, no reload starts, and the flag stays set until the user happens to open a new screen. At that point the refresh fires from an unrelated place and may push MatchActivity on top of whatever they were doing. The same happens when pressing back into DrawerActivity or any other screen already on the stack.

The fix I want is to run the same check in onResume. The four steps are identical in both places, and the ordering comment about the flag being cleared last matters. So I move them into one private method rather than copying the block. The method returns whether it actually did a refresh, so the caller can react. Clearing the flag stays the last step, so only the first screen to reach the check does the work.

The one step that should differ is opening MatchActivity. In onCreate the current behaviour is to open it only when some activity is visible, and I keep that by passing MyApplication.isActivityVisible() in as the argument. In onResume, activityResumed() has just been called, so that check would almost always be true. Opening MatchActivity on every refresh-on-resume would stack a new match list on top of the screen the user just returned to. If the resumed screen is itself the match list, it would stack a duplicate. So onResume passes false and never opens it.

Instead of navigating away, the resumed screen is told that its data is gone. I add a protected hook with an empty default body and call it only when the refresh actually ran in onResume. Subclasses that show stored rows can override it to clear or reload their views. Subclasses that do not care inherit the no-op, so DrawerActivity, NewsActivity and BrowserActivity keep compiling and behave as before apart from the refresh itself. I considered letting subclasses opt out of opening MatchActivity from onCreate as well. That is a separate question about navigation, though, and the onCreate path should keep its current results.

Ordering inside onResume matters. I put the check after live = true and after MyApplication.activityResumed(), so that a subclass's override of the hook sees the screen as live and can safely touch its views. DrawerActivity and NewsActivity override onResume and call super.onResume() first, so the hook runs before their own resume code. That is what they want: they reload from a state where the database is already clean and a reload has begun.

There is no double refresh on a fresh launch. onCreate runs before onResume on the same instance. If the flag was set, onCreate clears it and onResume's check then sees false and does nothing. The hook is therefore not called for a screen that is being created, which is fine because that screen builds its views from scratch anyway.

Example one: the flag is false and the user returns to NewsActivity. Today onResume sets live and reports the resume. After the change it does the same, the helper returns false immediately, and the hook is not called. Nothing else happens.

Example two: the flag is true and NewsActivity is resumed from the back stack. Today nothing happens and the flag stays true. After the change the helper logs "refresh", cleans the database, does not start MatchActivity, calls getItems on a new ServiceCalls, clears the flag and returns true. onResume then calls the hook on NewsActivity. A second screen resumed afterwards sees the flag false and skips all of it.

Example three: the flag is true and a new BrowserActivity is created while another screen is visible. The path is the same as today. The helper cleans, isActivityVisible() is true so MatchActivity is started, getItems runs, the flag is cleared, and the following onResume finds nothing to do. One subtle difference is that isActivityVisible() is now read before cleanDatabase() rather than after. Cleaning the database has nothing to do with visibility tracking, so the value should be the same.

Comments need care. The one inside onCreate about the flag being cleared only after cleaning and reloading describes the sequence that now lives in the helper, so it moves there. onCreate gets a short note saying that screens already on the stack pick the refresh up on resume. The existing comment in onResume about feeding isActivityVisible for onCreate is still true and stays. I also extend the class comment, since handling the refresh on both paths is now part of what every screen inherits. The db field keeps its onCreate-created helper, which onResume uses as well.

Tests should pin down a few things. With the flag set, creating an activity cleans the database exactly once and clears the flag, and the subsequent onResume does not clean again or call the hook. With the flag set while an existing activity is paused, resuming it cleans the database, starts a reload, clears the flag, does not start MatchActivity, and calls the hook exactly once. With the flag clear, neither path touches the database.

@@ -14,7 +14,8 @@
 
 /**
  * An Activity that all activities extend to set some basic and necessary
- * functionality.
+ * functionality. It also carries out a pending app-wide refresh, both when a
+ * screen is created and when an existing screen comes back to the foreground.
  * 
  */
 public class ParentActivity extends AppCompatActivity {
@@ -36,19 +37,9 @@
 		// replaces it once onCreate runs.
 		db = new DBHelper(this);
 
-		// The refresh flag is cleared only after the database is cleaned and a reload has started,
-		// so only the first activity to be created while the flag is set does this work.
-		if (MyApplication.isRefreshApp()) {
-			Log.v("MyApplication", "refresh");
-			db.cleanDatabase();
-			if (MyApplication.isActivityVisible()) {
-				Intent intent = new Intent(this, MatchActivity.class);
-				startActivity(intent);
-			}
-			ServiceCalls serviceCall = new ServiceCalls(this);
-			serviceCall.getItems();
-			MyApplication.setRefreshApp(false);
-		}
+		// A screen that is being created picks up a pending refresh right away; screens that are
+		// already in the back stack pick it up in onResume instead.
+		refreshIfNeeded(MyApplication.isActivityVisible());
 
 		MyApplication application = (MyApplication) getApplication();
 		// Obtain the shared Tracker instance.
@@ -63,6 +54,12 @@
 		// This feeds MyApplication.isActivityVisible, which onCreate uses to decide whether to
 		// open MatchActivity after a refresh.
 		MyApplication.activityResumed();
+		// A screen that was already created misses a refresh requested while it sat in the back
+		// stack or in the background, so it checks again here. It does not open MatchActivity on
+		// top of itself; it lets the subclass reload what it shows instead.
+		if (refreshIfNeeded(false)) {
+			onAppRefreshed();
+		}
 	}
 
 	@Override
@@ -70,6 +67,39 @@
 		super.onPause();
 		live = false;
 		MyApplication.activityPaused();
+	}
+
+	/**
+	 * Carries out a pending app-wide refresh. The refresh flag is cleared only after the database
+	 * is cleaned and a reload has started, so only the first screen to get here while the flag is
+	 * set does this work.
+	 *
+	 * @param openMatches whether to open MatchActivity once the database has been cleaned
+	 * @return true if a refresh was pending and has now been started
+	 */
+	private boolean refreshIfNeeded(boolean openMatches) {
+		if (!MyApplication.isRefreshApp()) {
+			return false;
+		}
+		Log.v("MyApplication", "refresh");
+		db.cleanDatabase();
+		if (openMatches) {
+			Intent intent = new Intent(this, MatchActivity.class);
+			startActivity(intent);
+		}
+		ServiceCalls serviceCall = new ServiceCalls(this);
+		serviceCall.getItems();
+		MyApplication.setRefreshApp(false);
+		return true;
+	}
+
+	/**
+	 * Called when a refresh was picked up while this screen was coming back to the foreground.
+	 * The database has already been cleaned and a reload has started, so anything the screen
+	 * shows from it is out of date. Subclasses that show stored data override this to clear or
+	 * reload their views; the default does nothing.
+	 */
+	protected void onAppRefreshed() {
 	}
 
 	@Override
